The basket events that open the bulk quick add sheet and the unavailable items list carry only their items, so analytics raised from either cannot be tied to what opened it. Let both optionally carry that originating event's ID. Existing callers must keep working unchanged.

`ShowBulkQuickAddBottomSheet` holds only `productDetails`, and `ShowUnavailableItems` holds only `items`. A handler that receives either one knows which products to display but not which analytics event led there. The single-product event just above the bulk one takes `analyticsData`, so the two multi-product events are the ones without any analytics context. Checkout already has this link, because its caller passes `checkoutPageViewEventId` into `CheckoutEvent`.

I give both classes a trailing `sourceEventId: UUID?` that defaults to null. A separate event for the tracked case would say the same thing twice, and a new subtype of the sealed class could break exhaustive `when` branches elsewhere. `AnalyticsProductListData` is probably the wrong type here, since these events only need to point back to their origin. A required parameter would force every caller to change at once, including `EditOrderViewModel`, which builds `ShowUnavailableItems(limitedItems)`. With the default, that call still compiles and simply reports no origin.

For example, `ShowBulkQuickAddBottomSheet(products)` stays valid and now has a `sourceEventId` of null, while `ShowBulkQuickAddBottomSheet(products, id)`, which does not compile today, carries `id`. Because this is a data class, the ID takes part in equality: the same products with different IDs become unequal, whereas two events built from equal lists alone stay equal. Its generated `toString` also gains the new field. `ShowUnavailableItems` remains a plain class, so its instances still compare by identity and its comment about equality stays true.

Null has to mean that the origin is unknown, and I document that on both classes so a handler does not treat it as an error. The handlers still have to forward the ID to their destinations before analytics benefits, and that is a follow-up outside these events. A test should pin down that the one-argument forms give a null ID, that a supplied ID is returned as given, and that two bulk events differing only in the ID are not equal.

@@ -82,8 +82,14 @@
         val analyticsData: AnalyticsProductListData
     ) : BasketEvent()
 
-    data class ShowBulkQuickAddBottomSheet(val productDetails: List<ProductItem>) :
-        BasketEvent()
+    /**
+     * The source event ID identifies the analytics event that led to the sheet, so events raised
+     * from the sheet can be linked back to it. It is null when that origin is not known.
+     */
+    data class ShowBulkQuickAddBottomSheet(
+        val productDetails: List<ProductItem>,
+        val sourceEventId: UUID? = null
+    ) : BasketEvent()
 
     data class ShowSavingsInfoWebPage(val url: String) : BasketEvent()
 
@@ -99,8 +105,14 @@
     /**
      * This is a plain class, not a data class, so two instances holding the same item list are not
      * equal and have no generated toString.
+     *
+     * The source event ID identifies the analytics event that led to the list. It is null when
+     * that origin is not known.
      */
-    class ShowUnavailableItems(val items: List<CartUnavailableItem>) : BasketEvent()
+    class ShowUnavailableItems(
+        val items: List<CartUnavailableItem>,
+        val sourceEventId: UUID? = null
+    ) : BasketEvent()
 
     data class OpenProductDetails(
         val retailerProductId: RetailerProductReference,
